On the About page the BACK button and the ABOUT title scroll away together with the cards, so a reader at the bottom has to scroll all the way up to find the button again. Both should stay in view while only the cards scroll. In a wide window, from about 600dp of usable width, such as a phone in landscape, a fixed header on top would use up scarce height. There the button and title should sit to the left of the cards instead. Before any scrolling, the narrow page should look as it does now, and rotating should keep the scroll position.

AboutScreen today is one Column inside a Box. The Column applies systemBarsPadding, then verticalScroll, then 20dp of padding, and its children are the MenuBtn, the "ABOUT" title and the three AboutCard calls. Because the button and the title are children of the scrolling Column, they move with everything else. Nothing on the page is fixed except the gradient behind it.

A small example shows the effect. In a 360dp wide window at rest, the button's top edge is 20dp below the status bar inset. If the content is scrolled up by 200dp, that edge is at 20 - 200 = -180dp, so the button is outside the viewport. In the new layout the button is not part of the scrolled content, so its top edge stays at 20dp whatever the scroll position is.

The direct fix is to take the button and the title out of the scrolling Column and give them a Column of their own, with the cards scrolling in the space that is left. That is enough for a phone held upright. In landscape, however, a fixed button and title would permanently take a large share of a short window, while the cards would still stretch across its full width. So I want two arrangements: header above the cards in a narrow window, and header to the left of the cards in a wide one.

To choose between them I use BoxWithConstraints, which comes from the same foundation layout package as the Box it replaces. The alternative is to read the screen width from the configuration, but that describes the screen and not the space this composable gets, and it would ignore the insets applied here. I keep the background first and put systemBarsPadding after it on the same modifier. The gradient therefore still covers the whole window behind the bars, while maxWidth is the width left after the insets. The comparison is `>=`, so exactly 600dp already counts as wide.

The narrow arrangement should match the present page before any scrolling, so I divide the present spacing between the two parts. The header gets 20dp at the start, top and end. The button and title keep the 14dp gap between them. The cards get 14dp of top padding, which replaces the gap that spacedBy puts between the title and the first card today, and 20dp on the other three sides. In the 360dp window each card is 360 - 40 = 320dp wide before and after.

The cards' padding has to come after verticalScroll, as the 20dp does now. If it came before, the viewport itself would be inset and cards would be cut off 20dp above the bottom edge. With the padding inside the scroll area, the last card can be scrolled fully into view with 20dp below it. Cards moving up disappear at the lower edge of the header, and since the header is laid out outside the viewport, nothing is drawn over the title.

For the wide arrangement, take 800dp of usable width. At present the cards are 800 - 40 = 760dp wide, with the button and title above them. In the new layout the header takes 20dp of start padding plus the 140dp button, which makes 160dp as long as the title is no wider than the button. The cards' pane gets the remaining 640dp through weight(1f), and its 20dp padding leaves cards of 600dp. If a large font scale makes the title wider than 140dp, the header grows and the weighted pane shrinks by the same amount, so the two do not overlap.

The scroll state needs some care. rememberScrollState saves its value across activity recreation, but the saved value is tied to the place in the composition where the call is made. If each arrangement made its own call, rotating from narrow to wide would start the cards at the top again, which is a step back from the single call there is now. I therefore create the state once in AboutScreen, above the width check, and pass it to whichever arrangement is active. The stored value is a pixel offset, so after rotation the text may reflow and a slightly different line can be at the top. An offset beyond the new range is clamped to the end.

One difference in behaviour follows from all this: dragging on the button or the title no longer scrolls the page, because they are outside the scroll area. I accept that, since it is what keeping them fixed means.

The public side does not change. AboutScreen keeps its single onBack parameter, and onBack is still passed straight to the button. MainActivity starts AboutActivity by its class, and StartTest refers to the same class, so neither is affected. The two helpers for the header and the cards are private. The comment in onCreate and the description at the top of the file both speak of one stacked column, so they have to be reworded.

A Compose UI test should host AboutScreen in a 360dp wide box of limited height, scroll to "APP INFO" and check that the BACK button is still displayed and calls onBack when clicked. A second case at 800dp should check that the "ABOUT THE APP" title starts to the right of the button. Widths of 599dp and 600dp, measured without insets, pin the boundary. A last case should scroll the cards, switch from narrow to wide and confirm that the scroll offset is not reset to zero, provided the wide layout still has enough content to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable About page in its own activity. onCreate enables edge-to-edge drawing and
- * hosts AboutScreen, whose back button calls finish(). AboutScreen stacks that button, a title and
- * three AboutCard panels over SkyGradient. Each card is a titled white rounded box whose body
+ * hosts AboutScreen, whose back button calls finish(). AboutScreen keeps that button and a title in
+ * place over SkyGradient and scrolls three AboutCard panels below them, or to their right in a
+ * wide window. Each card is a titled white rounded box whose body
  * comes from cardDescription, cardDeveloped or cardInfo. BadgePill and InfoRow are small text
  * pieces: a blue pill label and a label/value row.
  */
@@ -11,11 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,28 +43,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, and AboutScreen's systemBarsPadding keeps its
-        // column clear of them.
+        // header and cards clear of them.
         enableEdgeToEdge()
         setContent { AboutScreen { finish() } }
     }
 }
 
-/** The back button, the title and the three cards of ComposableSingletonsAboutActivity.kt. */
+// From this width on, measured inside the system bars, the header sits beside the cards.
+private val SideHeaderMinWidth = 600.dp
+
+/** A fixed header and the three scrolling cards of ComposableSingletonsAboutActivity.kt. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    Box(Modifier.fillMaxSize().background(SkyGradient)) {
-        // Order matters: insets come first, then scrolling, then the 20dp padding, which therefore
-        // scrolls with the content.
-        Column(
-            Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            MenuBtn("◀  BACK", Color(0xFF37474F), Color(0xFF1A2328), modifier = Modifier.width(140.dp), onClick = onBack)
-            Text("ABOUT", color = Color(0xFF1A1A1A), fontSize = 22.sp, fontFamily = pixelFont)
-            AboutCard("ABOUT THE APP") { cardDescription() }
-            AboutCard("DEVELOPED WITH") { cardDeveloped() }
-            AboutCard("APP INFO") { cardInfo() }
+    // Created above the width check, so both arrangements share one position and rotating keeps it.
+    val scroll = rememberScrollState()
+    // Order matters: the gradient fills the whole window, and the insets then reduce maxWidth.
+    BoxWithConstraints(Modifier.fillMaxSize().background(SkyGradient).systemBarsPadding()) {
+        if (maxWidth >= SideHeaderMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                AboutHeader(onBack, Modifier.padding(start = 20.dp, top = 20.dp))
+                AboutCards(scroll, PaddingValues(20.dp), Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                AboutHeader(onBack, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp))
+                // The 14dp on top matches the gap between the button and the title.
+                val cardsPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 20.dp)
+                AboutCards(scroll, cardsPadding, Modifier.weight(1f))
+            }
         }
+    }
+}
+
+@Composable
+private fun AboutHeader(onBack: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        MenuBtn("◀  BACK", Color(0xFF37474F), Color(0xFF1A2328), modifier = Modifier.width(140.dp), onClick = onBack)
+        Text("ABOUT", color = Color(0xFF1A1A1A), fontSize = 22.sp, fontFamily = pixelFont)
+    }
+}
+
+@Composable
+private fun AboutCards(scroll: ScrollState, contentPadding: PaddingValues, modifier: Modifier) {
+    // The padding comes after verticalScroll, so it scrolls with the cards.
+    Column(
+        modifier.verticalScroll(scroll).padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        AboutCard("ABOUT THE APP") { cardDescription() }
+        AboutCard("DEVELOPED WITH") { cardDeveloped() }
+        AboutCard("APP INFO") { cardInfo() }
     }
 }
 
